The timing tests for habit reminders only ever ask for the next fire time as of Wednesday noon. Nothing checks that the answer moves on as the day passes or as a pause begins and ends. Cover other moments too, because a reminder stuck on a stale time would go unnoticed.

The `fires` helper passes `now` to `computeReminderTimes` as both the local time and the instant, so every assertion that goes through it sees the same clock, noon on 6 March. The habit can vary but the moment cannot. An implementation that picks the right time at noon but fails to advance once that time has passed would still satisfy those assertions.

I give `fires` a second parameter, `moment`, which defaults to `now`. Existing calls of the form `fires(habit)` therefore keep their meaning. Calling `computeReminderTimes` directly in each new case would also work, but the moment would then have to be written twice per call, and the two values could drift apart. Changing `now` itself would shift the base of every expected date that relies on it.

The first habit to pin down has two alarms a day: a 19:00 start with a 30 minute offset, plus a 20:00 reminder. At noon the helper yields 18:30 on the 6th, and that is the only answer it can ask for today. With `moment` at 18:45 on the 6th, the expected result is 20:00 the same day, and at 21:00 it is 18:30 on the 7th. The second habit has a 09:00 reminder and is paused from the 7th through the 9th. At 08:00 on the 6th it should still fire at 09:00 that morning, at 08:00 on the 9th it should wait until the 10th, and at 10:00 on the 10th it should move to the 11th.

I leave out a moment exactly equal to a fire time, because whether that counts as passed is a decision for `computeReminderTimes` and still has to be checked there. The file's opening comment and the helper's KDoc both describe a clock fixed at noon, so their wording has to allow for a named moment. The production code should need no change, since these cases probably describe what it already does.

@@ -1,7 +1,8 @@
 /*
  * Tests when `computeReminderTimes` schedules a habit's next reminder, and what
- * `HabitReminderReceiver` posts when an alarm broadcast arrives. The timing tests use a fixed
- * clock of Wednesday noon in UTC, so each expected date can be worked out from that day. The
+ * `HabitReminderReceiver` posts when an alarm broadcast arrives. The timing tests use a clock
+ * fixed at Wednesday noon in UTC unless a case names another moment, so each expected date can be
+ * worked out by hand. The
  * receiver test stores habits and completions in the app's own repository and broadcasts intents
  * built by `HabitReminderScheduler`. It then counts notifications in Robolectric's shadow
  * NotificationManager, where each expected count includes those posted by earlier steps.
@@ -44,10 +45,11 @@
     private val now = LocalDateTime.of(2024, 3, 6, 12, 0)
 
     /**
-     * The same moment is passed as both the local time and the instant, so any time before noon on
-     * 6 March counts as already passed; only the fire times are kept.
+     * [moment] is passed as both the local time and the instant, so any time before it (by default
+     * noon on 6 March) counts as already passed; only the fire times are kept.
      */
-    private fun fires(h: Habit) = computeReminderTimes(h, now, ZoneOffset.UTC, now.toInstant(ZoneOffset.UTC)).map { it.at }
+    private fun fires(h: Habit, moment: LocalDateTime = now) =
+        computeReminderTimes(h, moment, ZoneOffset.UTC, moment.toInstant(ZoneOffset.UTC)).map { it.at }
 
     @Test
     fun nextFireSkipsPassedTimesUnscheduledDaysAndPauses() {
@@ -63,6 +65,19 @@
         assertEquals(listOf(LocalDateTime.of(2024, 3, 10, 9, 0)), fires(paused.withReminders(listOf(LocalTime.of(9, 0)))))
         // A habit without reminder times yields no fire times.
         assertEquals(emptyList<LocalDateTime>(), fires(habit))
+    }
+
+    @Test
+    fun nextFireMovesOnAsTheClockAdvances() {
+        // Alarms at 18:30 (19:00 less 30 minutes) and 20:00: each one gives way to the next once passed.
+        val timed = habit.copy(scheduledTime = LocalTime.of(19, 0), reminderOffsets = listOf(30)).withReminders(listOf(LocalTime.of(20, 0)))
+        assertEquals(listOf(LocalDateTime.of(2024, 3, 6, 20, 0)), fires(timed, LocalDateTime.of(2024, 3, 6, 18, 45)))
+        assertEquals(listOf(LocalDateTime.of(2024, 3, 7, 18, 30)), fires(timed, LocalDateTime.of(2024, 3, 6, 21, 0)))
+        // Paused from the 7th through the 9th: asked before the pause, on its last day and after it.
+        val paused = habit.copy(pausedFrom = LocalDate.of(2024, 3, 7), pausedUntil = LocalDate.of(2024, 3, 9)).withReminders(listOf(LocalTime.of(9, 0)))
+        assertEquals(listOf(LocalDateTime.of(2024, 3, 6, 9, 0)), fires(paused, LocalDateTime.of(2024, 3, 6, 8, 0)))
+        assertEquals(listOf(LocalDateTime.of(2024, 3, 10, 9, 0)), fires(paused, LocalDateTime.of(2024, 3, 9, 8, 0)))
+        assertEquals(listOf(LocalDateTime.of(2024, 3, 11, 9, 0)), fires(paused, LocalDateTime.of(2024, 3, 10, 10, 0)))
     }
 
     @Test
